The login chain in OauthUtil says the same things several times over. Each of its request steps builds the same POST request by hand, and the static helpers take the MyHttp, credentials and alert flag as arguments even though the instance already keeps them in fields. The callback writes three preferences with three separate commits. checkLogin tests the empty user id twice. The class should say each of these things once, so the next change to the login flow touches one place. Requests sent, stored values and results must stay exactly as they are.

This class runs a login as three POST requests chained through requestSuccess, and it tears a session down with the static loginout and clearDeviceToken. Four methods build and send a request: getToken, oauthBySecond, setLoginAccount and clearDeviceToken. Each one ends with the same two lines. They construct a MyHttpRequestParams with the url, the literal "POST", a params map, null, a tag, false and an alert flag, and then they call startRequest on a MyHttp. The only things that differ are the url, the map, the tag, the flag and which MyHttp is used. Every other argument is the same, copied four times.

The three chain steps add a second layer of repetition. getToken, oauthBySecond and setLoginAccount are private static methods. Their callers pass in myHttp, showHttpFailAlert and, for oauthBySecond, userName, password and authCode. authentication has just stored every one of those values in instance fields, and requestSuccess reads the same fields back out to pass them along. So oauthBySecond is called with six arguments, and five of them are only the object's own state. When a reader sees a step being called, they have to check that each argument really is the field of the same name, and they always are.

The CALLBACK_TAG branch writes accountid, token and accesssecret with three separate edit().putString(...).commit() chains. Its comment says openly that each value is committed on its own. The result is three disk writes for one logical update. Between them the preferences hold a user id without a token, or a token without a secret. checkLogin has a similar redundancy. After the first branch has returned false for a null or empty userID, it asks !userID.equals("") again, and that can only be true at that point. The trailing return false can never be reached.

My plan is to add one private static method that takes the MyHttp, url, params map, tag and alert flag, and builds and starts the POST. All four senders will go through it. It has to be static and take the MyHttp explicitly because clearDeviceToken is static and sends on its own short-lived MyHttp with an empty listener, not on the instance field. If I gave the helper an instance-field version only, clearDeviceToken could not use it. It would keep its own copy of the two lines, and that copy is the duplication I am trying to remove.

The three chain steps become private instance methods that read myHttp, showHttpFailAlert and the credentials from the fields. getToken and setLoginAccount take no arguments. oauthBySecond keeps only the oauthToken argument, because that token comes from the first reply and is not stored anywhere. authentication then just calls getToken(). requestSuccess calls oauthBySecond(oauthToken) and setLoginAccount(). These methods are private, so no other class can be calling them. The callers elsewhere in the program only use the static loginout, which I am not touching.

I also considered a different design. One method could switch on the tag and build the url and params for each step, so requestSuccess would only say which step comes next. That hides each request's url and parameter names inside a switch that lives far away from the step that needs them, and it mixes step ordering with request building. The small sending helper removes the actual copied lines and leaves each step readable where it stands. So I prefer the helper.

In the callback the three writes become one editor with three putString calls and a single commit. putString already returns the editor, so chaining is the usual use of the API this file already calls. After the commit the same three keys hold the same three values, written in one step. The only visible difference is that nobody can observe a partial write any more. commit's boolean result was ignored before and is still ignored. The comment that says each value is committed separately becomes false, so I will rewrite it to say the three values are written together before loginSuccess is called with null.

There is one edge case to think about here. If a getter on OauthObject threw part way through, the old code would already have committed accountid and maybe token. The new code would commit nothing. The getters are probably plain field reads, so this should not happen in practice. If it did, writing nothing is the more consistent outcome. MyApplication.userID is still assigned before the preferences are written, just as it is now.

checkLogin collapses to a single return: MyApplication.userID != null && !MyApplication.userID.equals(""). I can check it with three values. With userID null, the old code takes the first branch and returns false. The new code stops at the null test and returns false. With userID "", the old code returns false from the first branch, and the new code's equals check makes it false. With userID "42", the old code falls to the else-if, finds it true, and returns true. The new code returns true as well.

The request chain needs a similar check. Suppose authentication is called with user "alice", password "pw", code "1234" and showHttpFailAlert true. Today getToken(myHttp, true) builds a POST to the GetAuthUrl address with LoginType appcustomer and tag 1. After the refactor getToken() reads true from the field and hands the same url, the same map and tag 1 to the helper. The helper builds the same MyHttpRequestParams with "POST", null and false in the same positions. When the token reply arrives, oauthBySecond(oauthToken) fills sUserName "alice", sPassword "pw", sRequestToken, sid, captcha "1234" and sType "4", exactly as now, and sends with tag 2. setLoginAccount() sends a null map to the callback url with tag 3.

clearDeviceToken keeps its url, its deviceToken parameter, tag 4 and alert flag false. It only swaps its two sending lines for a call to the helper. The comment above it about tag 4 still holds. The comment in authentication about why myHttp lives in a field needs a small change, because now every step reads it from the field, the first one included, and not only the two that run from requestSuccess.

Nothing outside these methods changes. The tag constants, the public constructor, authentication's signature, checkLogin's signature, loginout and clearDeviceToken's signature all stay as they are. requestFailed still reports loginFailed for any step, and requestException stays empty. The urls, including the double slash in two of them, are copied character for character, because the server answers at exactly those paths.

A test for this class should pin the truth table of checkLogin for null, empty and non-empty ids. It should also pin that each step of the chain hands MyHttp a request with the expected url, method, parameter map, tag and alert flag. A recording MyHttp is probably the easiest way to capture that. Finally, it should check that after a callback reply the accountid, token and accesssecret preferences hold the parsed values and that loginSuccess is called once.

@@ -50,31 +50,33 @@
 	 * True only when MyApplication.userID is non-null and non-empty.
 	 */
 	public boolean checkLogin(){
-		if(MyApplication.userID==null||MyApplication.userID.equals(""))
-			return false;
-		else if(!MyApplication.userID.equals("")){
-			return true;
-		}
-		return false;
-	}
-	private static void getToken(MyHttp myHttp,boolean showHttpFailAlert){
+		return MyApplication.userID!=null&&!MyApplication.userID.equals("");
+	}
+	/**
+	 * Builds one POST request and starts it on the given MyHttp. Every request this class sends
+	 * goes through here, so the fixed arguments of MyHttpRequestParams are written only once.
+	 */
+	private static void startPost(MyHttp http,String url,HashMap<String, Object> params,int tag,boolean showHttpFailAlert){
+		MyHttpRequestParams myHttpRequestParams=new MyHttpRequestParams(url, "POST", params,null, tag, false,showHttpFailAlert);
+		http.startRequest(myHttpRequestParams);
+	}
+	private void getToken(){
 		String url="https://appservice.voiceapp.example/AppMobileV2//_oAuth/GetAuthUrl";
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("LoginType", "appcustomer");
-		MyHttpRequestParams myHttpRequestParams=new MyHttpRequestParams(url, "POST", params,null, GET_TOKEN_TAG, false,showHttpFailAlert);
-		myHttp.startRequest(myHttpRequestParams);
+		startPost(myHttp, url, params, GET_TOKEN_TAG, showHttpFailAlert);
 	}
 	public void authentication(Handler handler,String userName,String password,String authCode,boolean showHttpFailAlert){
-		// A new MyHttp per attempt, kept in a field because the next two requests of the chain
-		// reuse it from requestSuccess.
+		// A new MyHttp per attempt. It and the values below are kept in fields, and every request
+		// of the chain, this first one included, reads them from there.
 		myHttp=new MyHttp(mContext, this, handler);
 		this.userName=userName;
 		this.password=password;
 		this.authCode=authCode;
 		this.showHttpFailAlert=showHttpFailAlert;
-		getToken(myHttp,showHttpFailAlert);
-	}
-	private static void oauthBySecond(MyHttp myHttp,String userName,String password,String oauthToken,String authCode,boolean showHttpFailAlert){
+		getToken();
+	}
+	private void oauthBySecond(String oauthToken){
 		String url="https://appservice.voiceapp.example/oAuthProvider/login/Authentication";
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("sUserName", userName);
@@ -83,8 +85,7 @@
 		params.put("sid", "YOUR_SERVICE_ID");
 		params.put("captcha", authCode);
 		params.put("sType", "4");
-		MyHttpRequestParams myHttpRequestParams=new MyHttpRequestParams(url, "POST", params, null, LOGIN_TAG, false,showHttpFailAlert);
-		myHttp.startRequest(myHttpRequestParams);
+		startPost(myHttp, url, params, LOGIN_TAG, showHttpFailAlert);
 	}
 	/**
 	 * mContext is set first because clearDeviceToken reads it, and that call runs before the
@@ -146,14 +147,12 @@
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("deviceToken", Util.getSharedPreferences_sim().getString("clientId", ""));
 		// Tag 4 matches none of the named tags; the reply goes only to the empty listener above.
-		MyHttpRequestParams myHttpRequestParams=new MyHttpRequestParams(url, "POST", params,null, 4, false,false);
-		clearDeviceTokenHttp.startRequest(myHttpRequestParams);
-	}
-	private static void setLoginAccount(MyHttp myHttp,boolean showHttpFailAlert){
+		startPost(clearDeviceTokenHttp, url, params, 4, false);
+	}
+	private void setLoginAccount(){
 		// Sends no body parameters; the login and redirect types travel in the query string.
 		String url="https://appservice.voiceapp.example/AppMobileV2/_oAuth/callback?LoginType=customer&RedirectType=app";
-		MyHttpRequestParams myHttpRequestParams=new MyHttpRequestParams(url, "POST", null, null, CALLBACK_TAG, false,showHttpFailAlert);
-		myHttp.startRequest(myHttpRequestParams);
+		startPost(myHttp, url, null, CALLBACK_TAG, showHttpFailAlert);
 	}
 	@Override
 	public void requestSuccess(RequestResult requestResult) {
@@ -162,25 +161,28 @@
 			// Util.subToken pulls the request token out of the reply body, and it becomes
 			// sRequestToken in the second request.
 			String oauthToken=Util.subToken(requestResult.message);
-			oauthBySecond(myHttp,userName, password, oauthToken, authCode,showHttpFailAlert);
+			oauthBySecond(oauthToken);
 			break;
 		// If isAuthentication is false, the chain stops and loginFailed is called.
 		case LOGIN_TAG:
 			if(requestResult.isAuthentication){
-				setLoginAccount(myHttp,showHttpFailAlert);
+				setLoginAccount();
 			}else{
 				iOauthUtil.loginFailed(requestResult);
 			}
 			break;
 		case CALLBACK_TAG:{
 			// Util.subUserID parses the callback reply. The user id goes both to
-			// MyApplication.userID, which checkLogin reads, and to the "accountid" preference,
-			// with each value committed separately before loginSuccess is called with null.
+			// MyApplication.userID, which checkLogin reads, and to the "accountid" preference.
+			// The three values are written with a single commit before loginSuccess is called
+			// with null.
 			OauthObject oauthObject=Util.subUserID(requestResult.message);
 			MyApplication.userID=oauthObject.getUserID();
-			Util.getSharedPreferences().edit().putString("accountid",oauthObject.getUserID()).commit();
-			Util.getSharedPreferences().edit().putString("token", oauthObject.getToken()).commit();
-			Util.getSharedPreferences().edit().putString("accesssecret", oauthObject.getAccesssecret()).commit();
+			Util.getSharedPreferences().edit()
+				.putString("accountid",oauthObject.getUserID())
+				.putString("token", oauthObject.getToken())
+				.putString("accesssecret", oauthObject.getAccesssecret())
+				.commit();
 			iOauthUtil.loginSuccess(null);
 			break;
 		}
